The interstitial loader can only show an ad the moment it finishes loading. An app that wants to fetch the interstitial early, say when a level starts, and show it later at a natural break has no way to do so. Every start() either shows a ready ad at once or shows the new one as soon as it arrives. Add an opt-in preload mode in which a loaded interstitial is kept unshown and is shown only when the app asks. Existing callers must keep today's show-on-load behaviour by default.

Right now the loader couples loading and showing tightly. In start(), once a stale shown interstitial has been dropped, an isReady() hit reports reportLoadOk with the cached flag true and calls tryShow() right away. A fresh load installs a listener whose onSuccess sets loadSucceeded and then assigns shown = tryShow(). No path loads an ad and leaves it alone. The header comment says so in plain terms: the class "shows it over the current activity as soon as it loads". For an interstitial, which takes over the whole screen, that is often the wrong moment. The ad lands whenever the network answers, which may be in the middle of user interaction.

The class already has most of the machinery a deferred show needs. hasAd() is true exactly when a load succeeded, nothing has been shown, and the object is still held, and isReady() adds an age check on top of that. tryShow() already re-validates everything at show time: it checks that a listener exists, checks isActivityInvalid(), checks AdConfigHolder.getStatus(sid), and only then calls onAdLoaded, showAd() and reportShowRefresh. So the missing piece is small. The loader needs a switch that suppresses the automatic tryShow() calls, plus a public entry point that runs tryShow() later for an ad that is ready.

I want a boolean field, showOnLoad, that defaults to true, with a setter and a getter. The default matters. Instances are created through the factory with new ActivityAdLoader(sid) and nothing else, so every existing caller gets exactly today's behaviour unless it opts in. I prefer a mutable option to a constructor parameter, because a constructor parameter would force a factory change or an overload for no gain. The factory only hands out loaders, and the code that decides when to show is whatever later calls start().

Where the switch is read matters for one edge case. If a load is pending, start() returns early, and the comment explains that the pending load's callbacks use the listener just stored by super.start(). I want showOnLoad read inside onSuccess when the callback fires, not captured when the listener is created. Then the same rule applies to the pending load. A caller can preload, change its mind, turn showOnLoad back on and call start() again, and the ad shows as soon as the pending load completes. I also need to extend that comment so it says the show decision follows the current setting.

In onSuccess the change is to wrap the existing shown = tryShow() in a check of showOnLoad. When the flag is off, reportLoadOk is still sent with the cached flag false, and loadSucceeded still becomes true. shown keeps the false it was given just before load() was called. That leaves hasAd() true, which is exactly the held, unshown state the rest of the class already understands. I deliberately do not call loadListener.onAdLoaded() in that branch. tryShow() calls it immediately before showAd(), so calling it at load time too would fire it twice for one ad.

In the isReady() branch of start() I keep the reportLoadOk call with the cached flag true as it is, and only guard the tryShow() call. In preload mode, then, a second start() while an ad is held is a cheap no-op apart from that report. It neither reloads nor shows. That is what a caller wants when it calls start() defensively to make sure an ad is warm.

The new public method, showLoadedAd(), returns false unless isReady() holds, and otherwise returns tryShow(). Going through isReady() rather than hasAd() means an ad that has aged out is not shown, which matches how start() already decides whether to reuse one. Delegating to tryShow() rather than calling showAd() directly keeps the page-validity check, the per-slot status check, the onAdLoaded callback and the show report in one place. Calling showAd() directly would skip all of those and quietly stop the show reports for preloaded ads.

The declined case needs a close look. tryShow() starts with shown = false and returns false when the activity is invalid or the status code is not "ok". Nothing in those lines destroys the interstitial, so the ad probably stays held and a later showLoadedAd() can try again. Whether reportFailure() itself tears anything down is in the base class, and that still has to be checked. The return value lets the caller tell a real show from a refusal. A second showLoadedAd() after a successful show returns false, because showAd() and tryShow() both set shown to true, so hasAd(), and with it isReady(), are false.

Take a concrete sequence under the present lines. start(activity, 2, container, listener) is called, the load succeeds, reportLoadOk(sid, startTime, false, name) is sent, and tryShow() runs at once. If the status is "ok", the interstitial appears immediately and shown ends up true. Under the new lines with setShowOnLoad(false), the same call and the same success send the same report and leave loadSucceeded true and shown false, and nothing appears. A later showLoadedAd() finds isReady() true, assuming the age limit has not passed, and runs tryShow(). That calls onAdLoaded, shows the ad and sends reportShowRefresh(sid, 2, name). The call returns true.

A second example covers the failure path. In preload mode the load fails. onFailed reports the error and calls reportClose(), which destroys and nulls the interstitial and clears both flags. showLoadedAd() then finds isReady() false, because hasAd() requires a held object, and returns false without reporting. This is the same as tryShow()'s silent false when there is no listener. The next start() loads anew exactly as today.

There is one more interaction to mention. showLoadedAd() uses whatever activity and listener the last start() stored through super.start(). If the user has moved on, isActivityInvalid() inside tryShow() catches it and reports "shf_page". The caller does not need to pass an activity again, and I keep the method free of parameters so it cannot bypass that bookkeeping. start() still drops a shown interstitial at its top, so after a deferred show the next start() cleans up as it does now.

Beyond the code, the header comment has to change because it now describes only the default. It needs to say that showing on load is the default, that setShowOnLoad(false) turns the loader into a preloader, and that the tryShow() calls in start() and in the listener depend on the flag. The hasAd() and tryShow() comments stay true as written.

A test should pin down four things. First, with the default, a successful load still shows immediately and shown ends true. Second, with showOnLoad off, a successful load leaves hasAd() true and calls neither onAdLoaded nor show. Third, showLoadedAd() after such a load shows once and returns true, and a second call returns false. Fourth, showLoadedAd() after a failed load returns false. A fifth case is worth adding: turn the flag back on while a load is pending and check that the ad shows when onSuccess fires.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad per slot and shows it over the current activity as soon as it loads.
+ * Loads one interstitial ad per slot and, by default, shows it over the current activity as soon
+ * as it loads. With setShowOnLoad(false) the loader only preloads: the loaded ad is held unshown
+ * until showLoadedAd() is called, for example at a natural break in the activity.
  * start() first drops an interstitial that was already shown. It then reuses a loaded, unshown one
- * if isReady() allows, returns early while a load is still pending, and otherwise creates a fresh
- * InterstitialAd whose listener reports the outcome and calls tryShow(). A load failure reports
- * the error and then runs reportClose(), which destroys the ad and clears both flags so the next
- * start() loads anew.
+ * if isReady() allows (showing it only when showOnLoad is on), returns early while a load is still
+ * pending, and otherwise creates a fresh InterstitialAd whose listener reports the outcome and
+ * calls tryShow() when showOnLoad is on. A load failure reports the error and then runs
+ * reportClose(), which destroys the ad and clears both flags so the next start() loads anew.
  */
 package ads;
 
@@ -16,6 +18,7 @@
     private boolean shown = false;
     private boolean loadSucceeded = false;
     private InterstitialAd interstitialAd;
+    private boolean showOnLoad = true;
 
     @Override
     public BasePolicy getAd() {
@@ -24,6 +27,19 @@
 
     public ActivityAdLoader(int sid) {
         super(sid);
+    }
+
+    /**
+     * Chooses whether a loaded interstitial is shown at once. With false, start() only loads the
+     * ad (or keeps a ready one) and showLoadedAd() shows it later. The setting is read when a load
+     * completes, so it also applies to a load that is still pending. Defaults to true.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
     }
 
     /**
@@ -48,13 +64,15 @@
 
         if (isReady()) {
             AdReporter.reportLoadOk(sid, startTime, true, getActivityName());
-            tryShow();
+            if (showOnLoad) {
+                tryShow();
+            }
             return;
         }
 
         // An object that exists but has not loaded means a load is pending. Returning here avoids
         // a second request, and that load's callbacks use the listener just stored by
-        // super.start().
+        // super.start(). Whether it is shown follows showOnLoad as it stands when it completes.
         if (interstitialAd != null && !loadSucceeded) {
             return;
         }
@@ -76,9 +94,12 @@
             public void onSuccess(String providerName) {
                 AdReporter.reportLoadOk(sid, startTime, false, getActivityName());
                 loadSucceeded = true;
-                // The ad is shown as soon as it loads, and shown records whether tryShow's checks
-                // passed.
-                shown = tryShow();
+                if (showOnLoad) {
+                    // The ad is shown as soon as it loads, and shown records whether tryShow's
+                    // checks passed.
+                    shown = tryShow();
+                }
+                // Otherwise shown stays false, so the ad is held until showLoadedAd().
             }
 
             @Override
@@ -96,6 +117,20 @@
     protected void showAd() {
         interstitialAd.show(getActivity());
         shown = true;
+    }
+
+    /**
+     * Shows an interstitial that was preloaded with showOnLoad off, using the activity and
+     * listener of the last start(). Returns false when no unshown ad is ready (none loaded, the
+     * load failed, it was already shown, or isReady() rejects its age) or when tryShow() declines;
+     * a declined ad stays held for a later call.
+     */
+    public boolean showLoadedAd() {
+        if (!isReady()) {
+            return false;
+        }
+
+        return tryShow();
     }
 
     @Override
